When a post card's extra info goes wrong, nothing tells us why. If the host screen is missing, the update dies with a bare null pointer error that says nothing about the data being shown. If a post arrives with a negative upvote or super-like count, the card treats it as ordinary and leaves no trace. Make both cases diagnosable: the failure should state its cause and the post's values, and negative counts should produce a logged warning. What the card displays, and the type of exception thrown, must stay the same.

The `update` function has two spots where trouble passes without useful information. The first is `val context = hostScreen!!`. When `hostScreen` is null, this raises a NullPointerException that carries neither the name of the missing value nor anything about the post. `PostInfoViewHolder` calls `update` inside the `collect` on `getRealmPostInfoFlow`, so the exception leaves that `collect`, and a stack trace is probably all that anyone gets to work with. The second spot is the counts. They come straight from `RealmPostInfo`, and a negative value goes through the same comparisons as a valid one.

The negative case is worth a warning because the card can hide it. Take a post with `saved` false, `totalUpvoteCount` 12, `superLikeCount` -1 and `userUpvoteCount` 0. Today `totalSuperLikeCount > 0` is false, so `llSuperLike` is hidden, exactly as it would be for a count of zero, and nothing records the bad value. With the change the row is still hidden, but a warning reads "Negative superLikeCount in post info (saved=false, totalUpvoteCount=12, superLikeCount=-1, userUpvoteCount=0)". Likewise a `userUpvoteCount` of -2 leaves `isMaxUpvote` false, just as 0 does, and now it is named in the log.

For the null host screen I keep a NullPointerException and only give it a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a handler further up may depend on the present type. Returning early with a log line would be worse, because it turns a loud failure into a card that is silently stale. I also do not log before throwing, since the message travels with the exception and a second record would only repeat it. For the same post with a null `hostScreen`, the message becomes "hostScreen is null, cannot show post info" followed by the same four values in brackets.

Both messages share `describeCounts`, so they always report the same fields in the same form. I use only the properties that `update` already works with. A post id would help to find the record, but I would have to check whether `RealmPostInfo` carries one, so I leave it out. The warning goes in a private function of the updater rather than inline. Inside the nested `with` blocks an unqualified `TAG` could resolve to a member of the holder or its companion, whereas in a separate function it can only mean the updater's own constant.

The check runs before the host screen lookup, so a post with a negative count is reported even when the update then fails. A single warning names every negative count, which avoids up to three lines for one bad post. Zero is a legitimate count and stays silent. The warning repeats each time the same bad data is emitted. I accept that, because remembering earlier posts would add state to the updater for little gain. I do not clamp the values either, since that would change what the card shows.

A test should pin down that a null `hostScreen` still gives a NullPointerException, now with the four values in its message. It should also cover a post with one negative count, a post with several, and a post with all counts at zero, which must log nothing. Since `android.util.Log` is a platform class, a plain JVM test needs it mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package app.post.ui
 
+import android.util.Log
 import androidx.core.view.isVisible
 import app.ui.image.BindingViewHolder.Companion.loadImageResource
 import com.alsaria.social.mvvm.model.database.post.RealmPostInfo
@@ -29,8 +30,13 @@
                 val userUpvote = post.userUpvoteCount
                 // ten or more own upvotes switch to the super-like display
                 val isMaxUpvote = userUpvote >= 10
-                // A null host screen makes the !! throw before any text is set.
-                val context = hostScreen!!
+                warnAboutNegativeCounts(post)
+                // A null host screen throws before any text is set. The exception type is the one
+                // that !! raises, and the message adds the values that were about to be shown.
+                val context = hostScreen
+                    ?: throw NullPointerException(
+                        "hostScreen is null, cannot show post info (${describeCounts(post)})"
+                    )
                 binding.tvPostUpvote.text =
                     context.getString(R.string.post_info_extra_info_upvote, totalUpvote)
                 binding.llSuperLike.isVisible = totalSuperLikeCount > 0
@@ -55,4 +61,28 @@
             }
         }
     }
+
+    // The views accept a negative count without complaint, and a negative super-like count even
+    // looks the same as zero, so the log is the place where such data shows up.
+    private fun warnAboutNegativeCounts(post: RealmPostInfo) {
+        val negativeCounts = listOfNotNull(
+            "totalUpvoteCount".takeIf { post.totalUpvoteCount < 0 },
+            "superLikeCount".takeIf { post.superLikeCount < 0 },
+            "userUpvoteCount".takeIf { post.userUpvoteCount < 0 },
+        )
+        if (negativeCounts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Negative ${negativeCounts.joinToString()} in post info (${describeCounts(post)})"
+            )
+        }
+    }
+
+    private fun describeCounts(post: RealmPostInfo): String =
+        "saved=${post.saved}, totalUpvoteCount=${post.totalUpvoteCount}, " +
+            "superLikeCount=${post.superLikeCount}, userUpvoteCount=${post.userUpvoteCount}"
+
+    private companion object {
+        const val TAG = "PostExtraInfoUpdater"
+    }
 }
